A report can be written out as JSON, but nothing can read it back. Once a report has gone into the data file, any code that needs its time, type or version has to repeat the raw key strings, and those can drift from what is written without anyone noticing. A saved object should be readable back into a report of the matching type, with a way to learn the type first. Data of another type must be refused and leave the report untouched. Absent values should stay absent, and the JSON written today must not change.

The base report knows how to do one half of a job. toJson puts fourteen values into a JSONObject under short keys such as c_time, chn, oriChn and appBN, and each of those keys exists only as a literal inside its own put call. Nothing goes the other way. The pairing between key and field is knowledge this class owns, yet no other code can use it.

That matters because reports do not stay in memory. ReportFile takes a BaseReport in addReport and appends the result of toJson, so what survives is the JSON alone. Anyone who later wants to look at a saved entry, say to see how old it is, must know that creation time is stored as c_time and the original channel as oriChn. If a key were ever changed here, such a reader would still compile and would quietly get nothing.

I want the reverse operation to live beside toJson, with both sides taking their keys from one set of names. So I give every key a private constant holding exactly the text used today, use those constants in the put calls, and use them again when reading. The order of the puts, the single try block and the condition on countryIso stay as they are, so the written object has the same keys and values as before. That is the firm constraint, since a server and files already on devices probably depend on it.

A static factory returning a finished report would be the usual shape, but it fits badly here. BaseReport is abstract, so a factory would have to know every subclass and how to construct it, which turns the dependency upside down. An instance method called restore fits the existing pattern better: collect fills the fields from the platform, restore fills them from a JSONObject, and toJson writes them. A subclass with fields of its own can override restore, call super first and read its extras, just as it does with the other two.

An instance method leaves one question open: which subclass should the caller create? The answer is in the data, under the type key, so I add a small static typeOf that returns that value, or null if there is none. The caller can compare it with TYPE_ACTIVE and the other constants, create the right report and then restore it. Without it the caller would need the raw string "type" again, which is the very thing I am trying to remove.

restore has to refuse a mismatch. An alive entry loaded into an active report would give plausible fields and then, on the next toJson, be written with the type active. So the first thing it does is compare getType() with typeOf(json), and it returns false before touching any field. A boolean seems right to me rather than an exception, because going through a mixed list of saved entries and skipping the ones of another type is an ordinary thing to do. An object with no type at all is refused by the same comparison, as equals with null is false.

Absent values need care. When netCountryIso is null, putting it into a JSONObject stores nothing, so the netCI key is simply missing. Plain optString would give an empty string for that missing key, and a restored report would then write netCI as "" where the first one wrote no key. I therefore read text through a helper that returns null when isNull says the key is missing or holds a JSON null, and the string otherwise. For the two numbers, optLong and optInt give 0 when the key is missing, which is also what the fields hold in a fresh object.

Take a report of type active with createTime 1700000000000, appVersionCode 12, netCountryIso null and countryIso "US". toJson gives c_time 1700000000000, type "active", appVer 12 and countryIso "US", with no netCI key. Under the present lines the story ends there: a caller can only pick values out by literal key. With the new lines typeOf returns "active", and restore on a fresh active report returns true and sets createTime to 1700000000000, appVersionCode to 12, countryIso to "US" and netCountryIso to null. Calling toJson on it gives the same keys and values again.

Now hand the same object to an alive report. getType() gives "alive", typeOf gives "active", and restore returns false with createTime still at whatever it was. One small loss remains in the matching case: a countryIso of "" is left out when writing, so it comes back as null. Since toJson omits the key for both, the JSON is identical the second time, and I accept that difference in the field.

There is a trap in combining the two ways of filling a report. collect stamps the time of collection, so calling it on a restored report would replace the saved time and the other saved values with those of the present moment. I do not add a state flag to forbid it, because that would complicate every subclass for a mistake that is easy to describe. A line in the comment on collect says it instead. The class comment also says that subclasses with extra fields should extend restore, because the base version brings back only the shared ones.

Existing callers should notice nothing. getType, collect and toJson keep their signatures, and restore is not abstract, so the four report types compile as they are. ActiveReport and AliveReport both have a path that returns super.toJson(), so the base version probably covers them fully. ActivationReport and UpdateReport extend the JSON step and may add keys; whether they do, and whether they then need their own override, still has to be checked. Until then a restore on them would return the shared fields only.

A test should first pin the written form: the exact key names and values for a report with all fields set, so that naming the keys cannot alter one by accident. Then it should round-trip a report through text, parse it again, restore it and compare the two toJson results, once with everything filled and once with netCountryIso null and countryIso empty. It should check that swapped fields would be caught by giving channel, subChannel and originalChannel distinct values. Last, it should check that a wrong or missing type returns false and leaves already set fields alone.

@@ -2,7 +2,8 @@
  * Base for every report type. collect stamps the time and fills app, channel, network and device
  * fields from StatisticManager, SystemUtils and the platform, and toJson writes them, together
  * with getType(), into a new JSONObject. Subclasses call super.collect and super.toJson before
- * adding their own fields. StatManager calls the empty onReported hook after a report has been
+ * adding their own fields. restore reads the same keys back into a report of the same type, and
+ * typeOf tells which type a saved object has. StatManager calls the empty onReported hook after a report has been
  * added to the data file.
  */
 package stats.report;
@@ -20,6 +21,7 @@
 
 /**
  * 统计数据的基类
+ * 子类若有自己的字段，除toJson外还应重写restore，并先调用super.restore
  */
 public abstract class BaseReport {
 
@@ -30,6 +32,22 @@
     public static final String TYPE_ALIVE = "alive";//存活
     public static final String TYPE_ACTIVE = "active";//活跃
     public static final String TYPE_UPDATE = "update";//升级
+
+    // Keys shared by toJson and restore. Saved data uses them, so their text must not change.
+    private static final String KEY_CREATE_TIME = "c_time";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_CHANNEL = "chn";
+    private static final String KEY_SUB_CHANNEL = "subChn";
+    private static final String KEY_ORIGINAL_CHANNEL = "oriChn";
+    private static final String KEY_APP_VERSION_NAME = "appVerN";
+    private static final String KEY_APP_VERSION_CODE = "appVer";
+    private static final String KEY_APP_BUILD_NUMBER = "appBN";
+    private static final String KEY_NET_TYPE = "netType";
+    private static final String KEY_NET_COUNTRY_ISO = "netCI";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_RELEASE_VERSION = "verRel";
+    private static final String KEY_COUNTRY_ISO = "countryIso";
 
     public long createTime;//创建时间
     public String uid;//UID
@@ -59,7 +77,7 @@
     }
 
     /**
-     * 获取数据信息
+     * 获取数据信息，会覆盖已恢复的数据，restore之后不应再调用
      */
     public void collect(Context context) {
         // The time of collection in wall-clock milliseconds, not the time of upload.
@@ -86,30 +104,30 @@
     }
 
     /**
-     * 生成要上传的json数据
+     * 生成要上传的json数据，可用restore读回
      */
     public JSONObject toJson() {
         // A new object is built on each call. If a JSONException occurs, the later keys are
         // skipped and the partial object is still returned.
         JSONObject json = new JSONObject();
         try {
-            json.put("c_time", createTime);
-            json.put("type", getType());
-            json.put("uid", uid);
-            json.put("chn", channel);
-            json.put("subChn", subChannel);
-            json.put("oriChn", originalChannel);
-            json.put("appVerN", appVersionName);
-            json.put("appVer", appVersionCode);
-            json.put("appBN", appBuildNumber);
-            json.put("netType", netType);
-            json.put("netCI", netCountryIso);
-            json.put("model", model);
-            json.put("verRel", releaseVersion);
+            json.put(KEY_CREATE_TIME, createTime);
+            json.put(KEY_TYPE, getType());
+            json.put(KEY_UID, uid);
+            json.put(KEY_CHANNEL, channel);
+            json.put(KEY_SUB_CHANNEL, subChannel);
+            json.put(KEY_ORIGINAL_CHANNEL, originalChannel);
+            json.put(KEY_APP_VERSION_NAME, appVersionName);
+            json.put(KEY_APP_VERSION_CODE, appVersionCode);
+            json.put(KEY_APP_BUILD_NUMBER, appBuildNumber);
+            json.put(KEY_NET_TYPE, netType);
+            json.put(KEY_NET_COUNTRY_ISO, netCountryIso);
+            json.put(KEY_MODEL, model);
+            json.put(KEY_RELEASE_VERSION, releaseVersion);
             // The key is written only when the value is non-empty, so a null or "" countryIso
             // leaves it out.
             if (!TextUtils.isEmpty(countryIso)) {
-                json.put("countryIso", countryIso);
+                json.put(KEY_COUNTRY_ISO, countryIso);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -117,4 +135,41 @@
         return json;
     }
 
+    /**
+     * 读取已保存的json数据的报表类型
+     * @return 报表类型，没有时返回null
+     */
+    public static String typeOf(JSONObject json) {
+        return optText(json, KEY_TYPE);
+    }
+
+    /**
+     * 从toJson生成的json数据恢复各字段
+     * @return 类型不一致时返回false，且不修改任何字段
+     */
+    public boolean restore(JSONObject json) {
+        if (!getType().equals(typeOf(json))) {
+            return false;
+        }
+        createTime = json.optLong(KEY_CREATE_TIME);
+        uid = optText(json, KEY_UID);
+        channel = optText(json, KEY_CHANNEL);
+        subChannel = optText(json, KEY_SUB_CHANNEL);
+        originalChannel = optText(json, KEY_ORIGINAL_CHANNEL);
+        appVersionName = optText(json, KEY_APP_VERSION_NAME);
+        appVersionCode = json.optInt(KEY_APP_VERSION_CODE);
+        appBuildNumber = optText(json, KEY_APP_BUILD_NUMBER);
+        netType = optText(json, KEY_NET_TYPE);
+        netCountryIso = optText(json, KEY_NET_COUNTRY_ISO);
+        model = optText(json, KEY_MODEL);
+        releaseVersion = optText(json, KEY_RELEASE_VERSION);
+        countryIso = optText(json, KEY_COUNTRY_ISO);
+        return true;
+    }
+
+    // toJson leaves out null values, so a missing key is read as null and not as "".
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
 }
